The flirts page can get stuck in its "searching" state. A filter search or a car-number search started without a network still hides the card stack, shows the searching card and sets the "Searching" title. Nothing is sent and nothing ever undoes this. The header is also shared with the other pages. A search started while this page is off screen, for example when it is created in advance, writes "Searching" into another page's title, and nothing resets it. The searching state should appear only when a request is actually sent, and the title should change only while this page is showing.

Both search entry points, onSerachFlirts and the car-number mMessageReceiver, enter the searching state before they check the network. They make rootLayout visible, set relContainer to GONE and set the header title to R.string.searching. Only then do they ask Utils.isNetworkAvailable. When the network is missing, the else branch shows the no_network_avail toast and returns. No AsyncSearchFlirts runs, so its onuserProfileListSuccess never restores relContainer, hides rootLayout or resets the title.

Take a page that holds three cards and a user who applies a filter while offline. Today relContainer becomes GONE, the searching card shows, the title reads "Searching" and a toast appears. All three cards stay hidden, even though list and count are unchanged and the user could still swipe them. Under the new code the same input shows only the toast, and the stack and the my_flirts title stay as they were.

The second problem is the title. The result callbacks already guard the reset with isVisible, so they only write my_flirts while this page is on screen. The start of a search has no such guard. onCreateView always calls getSharedPrefrencesSearchData, which leads into onSerachFlirts. When the page is built while another page is showing, isVisible is false. The shared header gets "Searching", and the callback then correctly declines to reset it. Another page is left with the wrong title, and probably nothing changes it until that page's own visibility handling sets its title again.

I'm pulling the three UI changes and performFlip into one private method. Both entry points call it, and only inside the network branch. The method sets the searching title only when isVisible is true, which matches the condition the callbacks use for the reset. The rule therefore reads the same at both ends of a search. I considered keeping the lines where they are and undoing them in the else branches. That would flash the searching card and title for nothing, and it would still leave the off-screen title problem in place. Moving the switch behind the check is simpler and fixes both. It also keeps the flip loop tied to an actual request, since performFlip already sat inside the network branch.

Gating the title on isVisible creates an ordering issue in setUserVisibleHint. That method currently reloads first and sets isVisible = true only at the end. When the page becomes visible, getSharedPrefrencesSearchData would run while isVisible is still false. The search would then not show its searching title, and the user would see my_flirts throughout the search. So isVisible has to be set before the reload. Nothing in getUserData or fetchAlreadyLikedUserData appears to read the flag, so the earlier assignment should not affect them. In onCreateView, setUserVisibleHint(true) runs while rootLayout is still null, so it skips the reload. The later search in onCreateView then sees isVisible as true and shows the title as it should.

Some cases to keep in mind. If the user swipes away during a search, the callback skips the reset, and the other page probably sets its own title as it becomes visible. The flip still runs while the page is off screen. That is harmless, and the result callback stops it through handler.removeCallbacks(anim) as before. The car-number receiver builds its modal before any UI change, so it is unaffected. The existing comment about the searching card is updated, because it now describes the new method.

A test should cover four things. An offline filter search and an offline car-number search must both leave relContainer VISIBLE and the title unchanged. A search started while isVisible is false must not call header.setTitleText. A search started through setUserVisibleHint(true) must set the searching title and then the my_flirts title once results arrive.

@@ -542,13 +542,15 @@
 			header.isFlirtMap(isMenu ? false : true);
 			// Data is only reloaded once the views exist. Before onCreateView, rootLayout is still
 			// null.
+			// isVisible is set before the reload so that the search started below shows its
+			// searching title on this page.
+			isVisible = true;
 			if (rootLayout != null) {
 
 				getUserData();
 				fetchAlreadyLikedUserData();
 				getSharedPrefrencesSearchData();
 			}
-			isVisible = true;
 
 		} else {
 			Log.e("THIRD INVISIBLE", "called");
@@ -734,16 +736,26 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Shows the searching card in place of the stack once a search is really sent, and stays so
+	 * until the result arrives. The header is shared with the other pages, so the searching title
+	 * is only set while this page is on screen; the result callbacks reset it under the same
+	 * condition.
+	 */
+	private void showSearchingState() {
+		rootLayout.setVisibility(View.VISIBLE);
+		relContainer.setVisibility(View.GONE);
+		if (isVisible)
+			header.setTitleText(getResources().getString(R.string.searching));
+		performFlip();
+	}
+
 	@Override
 	public void onSerachFlirts(ModalSearchFlirts modal) {
 
-		// The searching card is shown and the stack hidden until the result arrives.
-		rootLayout.setVisibility(View.VISIBLE);
-		relContainer.setVisibility(View.GONE);
-
-		header.setTitleText(getResources().getString(R.string.searching));
+		// Without a network nothing is sent, so the stack and the title stay as they are.
 		if (Utils.isNetworkAvailable((HomeActivity) getActivity())) {
-			performFlip();
+			showSearchingState();
 			new AsyncSearchFlirts((HomeActivity) getActivity(), modal,
 					new ListenerGetUserProfileSuccess() {
 
@@ -1103,12 +1115,10 @@
 							.getInstance(context).getString("city_lat", ""),
 					SharedManager.getInstance(context)
 							.getString("city_long", ""),true,carNumber + "","","","","","","","","");
-			rootLayout.setVisibility(View.VISIBLE);
-			relContainer.setVisibility(View.GONE);
-
-			header.setTitleText(getResources().getString(R.string.searching));
+			// As with a filter search, the searching state is only entered when the request is
+			// really sent.
 			if (Utils.isNetworkAvailable((HomeActivity) getActivity())) {
-				performFlip();
+				showSearchingState();
 				new AsyncSearchFlirts((HomeActivity) getActivity(), modal,
 						new ListenerGetUserProfileSuccess() {
 
